An exposure report can be accepted and then silently lost. The reporting calls answer true once a task is queued, but if nothing else is holding the injected reporter by the time the report thread gets to that task, the event is dropped without a trace or a retry. Exposure counts then come out too low, and the caller has been told the report was taken. A queued exposure, whether from an SDK lookup or requested by the user, should always reach the reporter it was queued with when its task runs. The conditions for queuing and the return values should stay as they are.

The two entry points both end the same way: once checkParams lets a call through, a task is handed to execReportTask and the method returns true. From that point the caller has nothing left to do. What happens to the exposure depends entirely on what the task still has in hand when the report thread runs it.

Today the task has everything except the one thing it needs most. ReportTask keeps the app id, the user id and the config info in final fields, but it passes the reporter to its TabWeakTask superclass and asks for it back through getRef at run time. Judging by the name of that superclass and by the null check in run, the reporter is only weakly referenced, so queuing a task does nothing to keep it alive. The comment in the SDK task says so plainly: if the reporter is no longer available, the event is dropped with no retry.

That is the cause of the loss. The gate has established that the reporter exists when the task is queued, and then the task throws that certainty away. Between queuing and running, the owner can let go of the reporter. TabConfigDataManager passes its own mReportImpl field into both entry points, so if that manager is discarded and the host application keeps no other reference, a pending task may find nothing to report to. The busier the report thread, the wider that window.

A weak reference makes sense for a task that is only useful while its owner is alive, such as one that writes a result back into an object. An exposure is different. It records something that has already happened, and it is still true and still worth sending after the manager that observed it has gone. So I want the task to own its reporter in the same way it already owns the ids and the config info.

The simplest form is for ReportTask to be a plain Runnable with a final mReport field next to the others. The constructor stores it, and each run method calls reportBeaconEvent on it directly. Another option is to keep TabWeakTask as the superclass and put a strong field beside it, but then the same object would be held in two ways and a reader would have to work out which one counts. Changing TabWeakTask itself is worse, because other tasks may well depend on its present behaviour.

I also considered leaving the weak reference in place and making the drop visible, for instance by retrying. A retry cannot work here: once the reporter has been collected there is no object to try again with. Reporting the failure back is no better, because the entry point has already returned true by then. Keeping the reporter reachable removes the failure instead of describing it.

Take an SDK exposure with app id "app1" and guid "g1", a config info that passes the gate, and a reporter whose last outside reference disappears after queuing. If the reporter is collected before the task runs, getRef gives null under the present lines, the body of the if is skipped, and reportBeaconEvent is never called even though the caller got true. With the strong field, the queued task itself keeps the reporter reachable, so run builds the event from "app1", "g1" and that info and passes it on.

For the ordinary case, the same inputs with the reporter still held elsewhere, nothing changes. At present getRef returns the reporter and the event goes through once. Afterwards mReport is that very object, and the event is built by the same generateExposeFromSDK call with the same three arguments. The user-sourced task behaves alike with generateExposeFromUser, so the two kinds of event remain distinct.

Dropping the null check in run is safe only because of the gate. The comment in the SDK entry point already states that passing checkParams means report, thread and data are non-null, and the tasks are private to this class. Since run will now lean on that guarantee, I want the comment to say so, and the constructor parameters should carry @NonNull to match the way the other required values are marked.

The price is that a reporter can outlive its owner for as long as a task is waiting. I think that is acceptable: the task is a small one-shot object, and once it has run and the report thread has let go of it, the reference goes too. If an injected thread never ran its tasks, it would pin the reporter, but it would already be pinning the config infos that those tasks hold strongly today. The one assumption to check is that execReportTask accepts any Runnable; that is most probably so, since it belongs to an interface meant to be implemented outside this package.

Returning true still does not promise delivery, and the header should keep saying that. The injected thread may be stopped before it gets to the task, and what the reporter does with the event is its own affair. What changes is narrower: losing the reporter is no longer one of the ways to lose an event. The header's sentence about reaching the report interface through TabWeakTask becomes false, as does the ReportTask comment about getRef, so both have to be rewritten.

A test should use a fake thread that stores the task instead of running it. It queues an exposure, drops every other strong reference to a fake reporter that records into a separate list, encourages collection, then runs the stored task and expects exactly one event in the list. Because collection cannot be forced reliably, a useful companion check is that a weak reference to the reporter is still populated while the task is waiting. Both entry points need this, as each has its own run method, and a plain case with the reporter held throughout should confirm that one event is still sent.

@@ -2,8 +2,9 @@
  * Queues exposure reports for config infos on the injected report thread, both for lookups done by
  * the SDK and for exposures requested by the caller. Both entry points share one gate,
  * checkParams. They return true only when a task was queued, which does not mean the event was
- * delivered. Each task reaches the report interface through TabWeakTask. When run, it builds the
- * beacon event with TabConfigBeaconReportInfo and passes it to reportBeaconEvent.
+ * delivered. Each task holds the report interface itself until it has run, so a queued exposure
+ * is not lost when the owner lets go of the reporter first. When run, it builds the beacon event
+ * with TabConfigBeaconReportInfo and passes it to reportBeaconEvent.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -25,7 +26,8 @@
         if (checkParams(report, thread, data, isUsing, reportInterval, guid)) {
             return false;
         }
-        // Passing checkParams guarantees that report, thread and data are all non-null here.
+        // Passing checkParams guarantees that report, thread and data are all non-null here. The
+        // tasks rely on this, as they do not check the reporter again when they run.
         thread.execReportTask(new ReportExposeFromSDKTask(report, setting.getAppId(), guid, data));
         return true;
     }
@@ -54,10 +56,15 @@
     }
 
     /**
-     * Holds the app id, user id and config info a report event needs. The reporter itself is
-     * obtained through getRef when the task runs.
+     * Holds the reporter together with the app id, user id and config info a report event needs.
+     * The reporter is held strongly on purpose: an exposure that was queued must still reach it
+     * when nothing else refers to it by the time the task runs. The reference lasts only as long
+     * as the task itself.
      */
-    private static abstract class ReportTask extends TabWeakTask<ITabReport> {
+    private static abstract class ReportTask implements Runnable {
+
+        @NonNull
+        protected final ITabReport mReport;
 
         @NonNull
         protected final String mAppId;
@@ -68,11 +75,11 @@
         @NonNull
         protected final TabConfigInfo mConfigInfo;
 
-        protected ReportTask(ITabReport ref,
+        protected ReportTask(@NonNull ITabReport report,
                              @NonNull String appId,
                              @Nullable String userId,
                              @NonNull TabConfigInfo configInfo) {
-            super(ref);
+            this.mReport = report;
             this.mAppId = appId;
             this.mUserId = userId;
             this.mConfigInfo = configInfo;
@@ -81,39 +88,33 @@
 
     private static class ReportExposeFromSDKTask extends ReportTask {
 
-        private ReportExposeFromSDKTask(ITabReport ref,
+        private ReportExposeFromSDKTask(@NonNull ITabReport report,
                                         @NonNull String appId,
                                         @Nullable String userId,
                                         @NonNull TabConfigInfo configInfo) {
-            super(ref, appId, userId, configInfo);
+            super(report, appId, userId, configInfo);
         }
 
         @Override
         public void run() {
-            ITabReport report = this.getRef();
-            // If the reporter is no longer available, the event is dropped with no retry.
-            if (report != null) {
-                report.reportBeaconEvent(TabConfigBeaconReportInfo.generateExposeFromSDK(mAppId, mUserId, mConfigInfo));
-            }
+            // The task owns its reporter, so the event always has somewhere to go.
+            mReport.reportBeaconEvent(TabConfigBeaconReportInfo.generateExposeFromSDK(mAppId, mUserId, mConfigInfo));
         }
     }
 
     private static class ReportExposeFromUserTask extends ReportTask {
 
-        private ReportExposeFromUserTask(ITabReport ref,
+        private ReportExposeFromUserTask(@NonNull ITabReport report,
                                          @NonNull String appId,
                                          @Nullable String userId,
                                          @NonNull TabConfigInfo configInfo) {
-            super(ref, appId, userId, configInfo);
+            super(report, appId, userId, configInfo);
         }
 
         @Override
         public void run() {
-            ITabReport report = this.getRef();
-            if (report != null) {
-                // Mirrors the SDK task, except the event is built as a user-sourced exposure.
-                report.reportBeaconEvent(TabConfigBeaconReportInfo.generateExposeFromUser(mAppId, mUserId, mConfigInfo));
-            }
+            // Mirrors the SDK task, except the event is built as a user-sourced exposure.
+            mReport.reportBeaconEvent(TabConfigBeaconReportInfo.generateExposeFromUser(mAppId, mUserId, mConfigInfo));
         }
     }
     // endregion
